When core answers the init request, the payment methods and saved accounts go into the shared payment methods view model straight from the callback. This happens even if the init screen has already left composition, and even if an error follows at once and clears the screen's own state. A cancelled or failed init can therefore leave its lists behind for whatever uses the view model next. The shared lists should change only when the init screen that asked for them handles the answer. They must still be in place before the main flow opens or a payment is restored.

The init screen keeps its result in a remembered `InitScreenState`, and an effect keyed on that state passes each new value to `InitStateHandler`. That part is tied to the composition: once the screen is gone, the effect is cancelled and nothing more is handled. The payment methods and saved accounts take another route. `onInitReceived` calls `paymentMethodsViewModel.updatePaymentMethods` itself and only then assigns the state, so half of the same answer bypasses the composition.

That bypass is the cause of the problem. The delegate is an object handed to `initInteractor.execute`, and nothing in its callback depends on the screen still being there. The loading screen offers `onCancel` the whole time, so leaving before the answer arrives is an ordinary path. Whether core drops the request when the launching effect is cancelled still has to be checked, but I don't want this screen's correctness to rest on it. Init also runs again on re-entry, so a slow first answer could overwrite the lists of a second, newer run.

The error path shows the same split without anybody leaving. The comment in `onError` says an error replaces the whole state and clears loaded methods, which is true of `InitScreenState` but not of the view model. If the lists arrive and an error follows before the next recomposition, the handler sees only the error, while the view model has already taken lists from an init that the screen reports as failed.

So I want the callbacks to record and the effect to act. `InitScreenState` as used here is given payment methods but no saved accounts, and other code probably relies on its shape, so I leave it alone. Instead I put a private `InitOutcome` around it, holding the state and, when there is one, the pair of lists from `onInitReceived`. Because both sit in one value, they change together: a fresh init replaces both, an error drops both, and a restored payment alters the state while keeping the lists.

The obvious smaller step is a flag that is cleared when the screen is disposed and checked in the callback. That covers the late answer but not the error case, and it adds a second notion of being alive next to the one composition already provides. Once the update lives in the effect, a late callback merely writes to a remembered value that no composition reads any more. A separate effect for the lists is also possible, but then the order between the update and the handler depends on how two effects are scheduled. In a single effect the order is simply the order of the statements.

That order matters. `InitStateHandler` receives the same view model, and today the lists are in place before it runs. In the new effect the update comes first and the handler second, within one run. I read the outcome once at the top of the effect and split it into its two parts, so the state and the lists always belong to the same answer even if a callback writes again in the meantime.

A restored payment needs some care. Core calls `onPaymentRestored` right after `onInitReceived`, normally before the first outcome is handled, so the lists must survive the copy or they would never reach the view model. But if a recomposition does slip in between, the effect runs once for the loaded outcome and again for the restored one, with the same lists both times. Today the view model is updated once per answer, and I keep it that way by remembering which lists have been delivered and skipping them on the second run. That remembered value is read only inside the effect, so writing it causes no recomposition.

Take an answer with one payment method, card, and one saved account, acc1, that arrives after the user has cancelled and the screen has gone. Under the present lines the view model receives card and acc1 anyway. Under the new lines the outcome holds them, no effect runs, and the view model keeps what it had. If the screen is still shown, the effect passes card and acc1 on with the same action type and token check as before, and then calls the handler with `isInitLoaded` true.

Now take the same answer followed at once by an error. Today the view model ends up with card and acc1 while the handler gets a state carrying only the error. Afterwards the outcome is the error with no lists, so the view model is untouched and the handler still gets the same error state. If the loaded outcome was already handled before the error came, the lists stay delivered. That matches what the screen really did, and I don't try to undo it.

The visible cost is that the view model update now waits for the effect, just as the handler always has. Tests should pin down four things with a fake interactor: a normal answer updates the view model once and before the handler acts; an answer after the screen is removed changes nothing; an error in the same frame as an answer delivers no lists; and a restored payment delivers the lists exactly once, whether or not a recomposition falls between the two callbacks. An answer with empty lists should be covered too, since it must still be delivered, which is why the absence of an answer is null and not an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs the core init request once when the init screen enters composition and turns its callbacks
- * into InitScreenState values. The request is built from the options in the composition locals.
- * Each callback replaces the state, and a second effect keyed on that state passes each new value
- * to InitStateHandler. Meanwhile the loading screen stays visible throughout.
+ * into InitOutcome values. The request is built from the options in the composition locals.
+ * Each callback replaces the outcome, and a second effect keyed on it hands the received lists to
+ * the shared view model and then passes the state to InitStateHandler. Meanwhile the loading
+ * screen stays visible throughout.
  */
 package com.renbero.msdk.ui.presentation.init
 
@@ -26,6 +27,21 @@
 import com.renbero.msdk.ui.navigation.Navigator
 import com.renbero.msdk.ui.presentation.main.screens.loading.LoadingScreen
 
+/** The lists of one onInitReceived call. */
+private data class ReceivedMethods(
+    val paymentMethods: List<PaymentMethod>,
+    val savedAccounts: List<SavedAccount>,
+)
+
+/**
+ * What core has reported so far. State and lists change together, so an error that replaces the
+ * state also drops lists that have not reached the shared view model yet.
+ */
+private data class InitOutcome(
+    val state: InitScreenState = InitScreenState(),
+    val received: ReceivedMethods? = null,
+)
+
 /**
  * Shows the loading screen while the core init runs, then hands each init outcome to
  * InitStateHandler, which opens the main flow, restores a started payment or reports the error.
@@ -43,7 +59,9 @@
     val paymentMethodsViewModel = LocalPaymentMethodsViewModel.current
     // remember keeps the state across recompositions but not after InitScreen leaves composition;
     // on re-entry init runs again.
-    val state = remember { mutableStateOf(InitScreenState()) }
+    val outcome = remember { mutableStateOf(InitOutcome()) }
+    // The lists already handed to the shared view model, so a later outcome does not repeat them.
+    val delivered = remember { mutableStateOf<ReceivedMethods?>(null) }
 
     LaunchedEffect(Unit) {
         // Additional fields without a type are dropped, and a null value is sent as an empty
@@ -57,17 +75,12 @@
         )
         msdkSession.initInteractor.execute(request, object : InitDelegate {
             override fun onInitReceived(paymentMethods: List<PaymentMethod>, savedAccounts: List<SavedAccount>) {
-                // The shared view model is updated before the state changes, so the update is
-                // already in place when InitStateHandler runs. isTokenization is true whenever
-                // PaymentInfo carries a token.
-                paymentMethodsViewModel.updatePaymentMethods(
-                    sdkActionType = actionType,
-                    paymentMethods = paymentMethods,
-                    savedAccounts = savedAccounts,
-                    isTokenization = paymentOptions.paymentInfo.token != null
+                // Only recorded here, because the screen may have left composition by now. A fresh
+                // outcome drops any earlier error or restored payment.
+                outcome.value = InitOutcome(
+                    state = InitScreenState(isInitLoaded = true, paymentMethods = paymentMethods),
+                    received = ReceivedMethods(paymentMethods, savedAccounts)
                 )
-                // A fresh state drops any earlier error or restored payment.
-                state.value = InitScreenState(isInitLoaded = true, paymentMethods = paymentMethods)
             }
 
             // Core calls this right after onInitReceived, before the state above is handled, so a
@@ -75,21 +88,36 @@
             override fun onPaymentRestored(payment: Payment) {
                 // copy keeps paymentMethods from onInitReceived. For example, a restore turns
                 // isInitLoaded to false, sets payment and keeps the earlier list.
-                state.value = state.value.copy(isInitLoaded = false, payment = payment)
+                // The received lists stay as well, since they may not be delivered yet.
+                outcome.value = outcome.value.run {
+                    copy(state = state.copy(isInitLoaded = false, payment = payment))
+                }
             }
 
             override fun onError(code: ErrorCode, message: String) {
                 // An error replaces the whole state, clearing loaded methods and any restored
                 // payment.
-                state.value = InitScreenState(error = ErrorResult(code, message))
+                outcome.value = InitOutcome(state = InitScreenState(error = ErrorResult(code, message)))
             }
         })
     }
 
-    // Keyed on the state value, so each distinct state reruns the handler once. Assigning an equal
+    // Keyed on the outcome, so each distinct outcome reruns the handler once. Assigning an equal
     // data-class value again does not restart it.
-    LaunchedEffect(state.value) {
-        InitStateHandler(state.value, onError, navigator, paymentMethodsViewModel, mainViewModel)
+    LaunchedEffect(outcome.value) {
+        val (state, received) = outcome.value
+        // The lists go first, so they are already in place when InitStateHandler runs.
+        // isTokenization is true whenever PaymentInfo carries a token.
+        if (received != null && received != delivered.value) {
+            paymentMethodsViewModel.updatePaymentMethods(
+                sdkActionType = actionType,
+                paymentMethods = received.paymentMethods,
+                savedAccounts = received.savedAccounts,
+                isTokenization = paymentOptions.paymentInfo.token != null
+            )
+            delivered.value = received
+        }
+        InitStateHandler(state, onError, navigator, paymentMethodsViewModel, mainViewModel)
     }
 
     LoadingScreen(onCancel = onCancel)
